The ANR analysis names one key thread, but gives no way to see how it got there. If the main thread waits on a second thread that waits on a third, only the third is reported and the one in between is lost.

Let callers ask, for the same exit record, for the ordered threads from the main thread to the key thread. A launch-block candidate and its lock holders should be included, and a dead lock should give the cycle that was found. Return an empty list when no thread can be named. Existing reasons must not change.

The analysis ends in a single key thread. For a report reader that is often half an answer: a worker is blamed, and nothing says what ties it to the main thread. The code already walks that path in order to find the worker, so the information exists for a moment and is then dropped.

The loss sits in findHeldParentThread. It looks up the holder through getHeldParentThreadId, calls itself on that holder, and returns either what the deeper call found or the holder itself. Each level hands up only the deepest thread. The threads in between exist as locals on the call stack and never reach a caller.

Take a trace where thread 1 waits on 5, 5 waits on 7, and 7 is not in held state. Today the call for 1 fetches 5, the call for 5 fetches 7, the call for 7 returns null, so 5's call returns 7 and so does 1's. getANRKeyThreadInfo returns 7 and thread 5 is gone. With a list filled along the walk, the same input gives 1, 5, 7, and the last element is still 7.

The launch-block branch loses a step in the same way. When the main thread has no known holder, findLaunchBlockThread sorts the candidates with the provider, takes the first, and swaps it for the end of its holder chain if it has one. If candidate 9 waits on 12, the result is 12, and nothing records that 9 was the thread the provider picked. The new walk yields 1, 9, 12 for that case.

I make the path the primary result and derive the key thread from it. getANRKeyThreadChain starts a list with the main thread, appends its holders, and only if none were found asks for a launch-block candidate and appends that with its own holders. getANRKeyThreadInfo then returns the last element. The priority between lock holders and launch-block threads keeps its order, and the list is never empty there because the main thread is always its first entry.

The alternative is a second walk beside the present one, leaving the key-thread lookup as it is. I reject it because two walks can drift apart, and a path that ends on a different thread than the reported one is worse than no path. Another option is to carry the list inside DiagnosisANRReason, but that class is defined elsewhere and built here through a Builder, and its fields are probably reported or stored somewhere, so widening it is a larger decision than this need justifies.

The walk becomes appendHeldParentThreads, which adds each holder to the list it is given. It keeps the same two conditions: the thread must be in held state and the holder must be present in the array. I leave it recursive so that it stops exactly where the present one stops. It still relies on there being no lock cycle, just as today, so the new entry point has to ask the cycle checker before it starts walking.

With the list built by the caller, findLaunchBlockThread no longer has to follow holders at all. It can return the first candidate after sorting, and its array parameter has no purpose left, so it goes. The method is private, which makes that safe for other classes. Its name also fits better, since it now returns the launch-block thread itself and not whoever happens to hold that thread's lock.

A dead lock needs its own answer. The class comment says the main thread is reported with the dead-lock flag when the checker finds a chain. There is no meaningful end to walk to in that case, so the useful thing to return is the chain from DagCircleChecker, in the order the checker gives it. That cycle need not contain the main thread, for example when two workers lock each other out, and the Javadoc says so, because a caller might otherwise assume the first element is always thread 1.

The new entry point has to agree with the reason about when there is nothing to say. The reason treats another process's record, an empty trace, an empty thread array and an all-native trace as special cases, and for each of these I return an empty list. The same goes for a trace without a main thread entry, since every path outside a cycle starts there, and for Android versions below R, where I follow the rule in the Javadoc of MAIN_THREAD_ID's neighbour methods only in spirit: no exit record is analysed, so the list is empty.

To keep those decisions shared I pull three small pieces out of the present methods. The process-name test becomes isForeignProcess, still a substring test that skips an empty recorded name. So com.app:push still matches com.app, and org.other does not. Copying the array into a list and the all-native scan become toThreadList and isAllNativeStack. parseTraceANRReason calls them in the same sequence as before, so an all-native trace still gives REASON_NATIVE and anything else goes on to parseStackANRReason.

One odd case deserves a thought. A launch-block candidate can itself wait on a lock held by the main thread while the main thread waits for it by some means other than a lock. Today the candidate is swapped for the main thread, and the main thread is the key thread. The new list reads 1, 9, 1: the last element is the same as today, and the repeated entry shows a mutual wait that the single answer hides. I do not strip the duplicate.

Asking for both the reason and the path parses the trace twice. I accept that, since this runs on a finished exit record and not in a hot path, as far as I can infer, and a combined result object would force a new type on callers who only want the reason. Both calls read the same trace text, so they should agree as long as the provider gives stable answers.

Tests should pin the 1, 5, 7 case and check that its last element equals what getANRKeyThreadInfo returns. They should also cover a main thread with no holder and no candidate, giving a list of just that thread; a candidate 9 held up by 12; a holder id that is absent from the array, where the walk stops at the waiting thread; a cycle between two workers; and an all-native trace giving an empty list. parseTraceKeyThreadChain takes a plain trace string, so most of this needs no Context.

@@ -4,7 +4,8 @@
  * parsed into thread records keyed by thread id. If the cycle checker finds a chain, the main
  * thread is reported with the dead-lock flag. Otherwise the key thread comes from following lock
  * holders from the main thread, then from a launch-block candidate chosen by the provider on
- * LandaNorContext, and finally falls back to the main thread.
+ * LandaNorContext, and finally falls back to the main thread. The threads passed on the way from
+ * the main thread to the key thread, or the dead-lock cycle, can be asked for separately.
  */
 package com.alibaba.android.dingtalk.anrcanary.reason;
 
@@ -52,19 +53,43 @@
     }
 
     static DiagnosisANRReason analyzeDiagnosisANRInfo(ANRProcessExitInfo info, String processName) {
+        if (isForeignProcess(info, processName)) {
+            return DiagnosisANRReason.REASON_DARK_INDUSTRY;
+        }
+
+        String trace = info.getTrace();
+        if (TextUtils.isEmpty(trace)) {
+            return DiagnosisANRReason.REASON_EMPTY;
+        }
+
+        return parseTraceANRReason(trace);
+    }
+
+    /**
+     * Returns the threads that lead from the main thread to the key thread, main thread first and
+     * key thread last. Each thread waits for a lock held by the next one, except that a
+     * launch-block candidate follows the main thread without a lock between them. With a dead lock
+     * the cycle found by the checker is returned instead, which need not contain the main thread.
+     * The list is empty when no thread can be named, and always below Android R (API 30).
+     */
+    public static List<DiagnosisANRThreadInfo> analyzeKeyThreadChain(Context context, ANRProcessExitInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Collections.emptyList();
+        }
+
+        String trace = info.getTrace();
+        if (isForeignProcess(info, context.getPackageName()) || TextUtils.isEmpty(trace)) {
+            return Collections.emptyList();
+        }
+
+        return parseTraceKeyThreadChain(trace);
+    }
+
+    private static boolean isForeignProcess(ANRProcessExitInfo info, String processName) {
         String realProcessName = info.getProcessName();
         // A substring test, so a process named com.app:push still matches package com.app; an
         // empty recorded name skips the check.
-        if (!TextUtils.isEmpty(realProcessName) && !realProcessName.contains(processName)) {
-            return DiagnosisANRReason.REASON_DARK_INDUSTRY;
-        }
-
-        String trace = info.getTrace();
-        if (TextUtils.isEmpty(trace)) {
-            return DiagnosisANRReason.REASON_EMPTY;
-        }
-
-        return parseTraceANRReason(trace);
+        return !TextUtils.isEmpty(realProcessName) && !realProcessName.contains(processName);
     }
 
     static DiagnosisANRReason parseTraceANRReason(String trace) {
@@ -74,6 +99,37 @@
             return DiagnosisANRReason.REASON_EMPTY;
         }
 
+        List<DiagnosisANRThreadInfo> list = toThreadList(array);
+        if (isAllNativeStack(list)) {
+            return DiagnosisANRReason.REASON_NATIVE;
+        }
+
+        return parseStackANRReason(array, list);
+    }
+
+    static List<DiagnosisANRThreadInfo> parseTraceKeyThreadChain(String trace) {
+        DiagnosisThreadInfoParser infoParser = new DiagnosisThreadInfoParser(trace);
+        SparseArray<DiagnosisANRThreadInfo> array = infoParser.getThreadInfoArray();
+        if (ACUtils.isEmpty(array)) {
+            return Collections.emptyList();
+        }
+
+        List<DiagnosisANRThreadInfo> list = toThreadList(array);
+        DiagnosisANRThreadInfo mainThreadInfo = array.get(MAIN_THREAD_ID);
+        if (mainThreadInfo == null || isAllNativeStack(list)) {
+            return Collections.emptyList();
+        }
+
+        // The holder walk does not end on a cycle, so the checker has to come first.
+        List<DiagnosisANRThreadInfo> circleChain = new DagCircleChecker().check(list);
+        if (!ACUtils.isEmpty(circleChain)) {
+            return circleChain;
+        }
+
+        return getANRKeyThreadChain(mainThreadInfo, array, list);
+    }
+
+    private static List<DiagnosisANRThreadInfo> toThreadList(SparseArray<DiagnosisANRThreadInfo> array) {
         // Copies the values in the array's key order for the cycle checker and the launch-block
         // scan.
         List<DiagnosisANRThreadInfo> list = new ArrayList<>();
@@ -81,21 +137,17 @@
             DiagnosisANRThreadInfo threadInfo = array.valueAt(i);
             list.add(threadInfo);
         }
-
+        return list;
+    }
+
+    private static boolean isAllNativeStack(List<DiagnosisANRThreadInfo> list) {
         // native only when every thread has a native stack
-        boolean nativeStack = true;
         for (DiagnosisANRThreadInfo anrThreadInfo : list) {
             if (!anrThreadInfo.isNativeStack()) {
-                nativeStack = false;
-                break;
-            }
-        }
-
-        if (nativeStack) {
-            return DiagnosisANRReason.REASON_NATIVE;
-        }
-
-        return parseStackANRReason(array, list);
+                return false;
+            }
+        }
+        return true;
     }
 
     static DiagnosisANRReason parseStackANRReason(SparseArray<DiagnosisANRThreadInfo> array,
@@ -134,17 +186,31 @@
                                                       SparseArray<DiagnosisANRThreadInfo> array,
                                                       List<DiagnosisANRThreadInfo> allThreadList) {
 
-        DiagnosisANRThreadInfo heldParentThread = findHeldParentThread(mainThreadInfo, array);
-        if (heldParentThread != null) {
-            return heldParentThread;
-        }
-
-        DiagnosisANRThreadInfo launchBlockThread = findLaunchBlockThread(mainThreadInfo, array, allThreadList);
+        List<DiagnosisANRThreadInfo> chain = getANRKeyThreadChain(mainThreadInfo, array, allThreadList);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The path behind getANRKeyThreadInfo: starts with the main thread, ends with the key thread
+     * and so is never empty. Must not be called when the threads contain a lock cycle.
+     */
+    static List<DiagnosisANRThreadInfo> getANRKeyThreadChain(DiagnosisANRThreadInfo mainThreadInfo,
+                                                             SparseArray<DiagnosisANRThreadInfo> array,
+                                                             List<DiagnosisANRThreadInfo> allThreadList) {
+        List<DiagnosisANRThreadInfo> chain = new ArrayList<>();
+        chain.add(mainThreadInfo);
+        appendHeldParentThreads(mainThreadInfo, array, chain);
+        if (chain.size() > 1) {
+            return chain;
+        }
+
+        DiagnosisANRThreadInfo launchBlockThread = findLaunchBlockThread(mainThreadInfo, allThreadList);
         if (launchBlockThread != null) {
-            return launchBlockThread;
-        }
-
-        return mainThreadInfo;
+            chain.add(launchBlockThread);
+            appendHeldParentThreads(launchBlockThread, array, chain);
+        }
+
+        return chain;
     }
 
     /**
@@ -155,7 +221,6 @@
      * @return 线程
      */
     private static DiagnosisANRThreadInfo findLaunchBlockThread(DiagnosisANRThreadInfo mainThreadInfo,
-                                                               SparseArray<DiagnosisANRThreadInfo> array,
                                                                List<DiagnosisANRThreadInfo> allThreadList) {
 
         ILaunchBlockProvider launchBlockProvider = LandaNorContext.getLaunchBlockProvider();
@@ -182,36 +247,31 @@
             return null;
         }
 
-        // The provider doubles as the Comparator, so its ordering picks the candidate; that thread
-        // is then replaced by the end of its lock-holder chain if it has one.
+        // The provider doubles as the Comparator, so its ordering picks the candidate.
         Collections.sort(blockSubThreadList, launchBlockProvider);
-        DiagnosisANRThreadInfo blockSubThreadInfo = blockSubThreadList.get(0);
-        DiagnosisANRThreadInfo blockSubParentThread = findHeldParentThread(blockSubThreadInfo, array);
-        return blockSubParentThread != null ? blockSubParentThread : blockSubThreadInfo;
-    }
-
-    /**
-     * 递归查找持有锁的线程。
-     * 一般情况下，只有一个。其他情况返回一个父线程即可。
+        return blockSubThreadList.get(0);
+    }
+
+    /**
+     * 递归查找持有锁的线程，并依次追加到 chain 末尾。
      *
-     * @param mainThreadInfo 主线程信息
-     * @return 父线程信息
-     */
-    private static DiagnosisANRThreadInfo findHeldParentThread(DiagnosisANRThreadInfo mainThreadInfo,
-                                                               SparseArray<DiagnosisANRThreadInfo> array) {
+     * @param threadInfo 起始线程信息
+     * @param array      以线程 id 为键的线程信息
+     * @param chain      接收持有锁的线程，不包含起始线程
+     */
+    private static void appendHeldParentThreads(DiagnosisANRThreadInfo threadInfo,
+                                                SparseArray<DiagnosisANRThreadInfo> array,
+                                                List<DiagnosisANRThreadInfo> chain) {
         // Follows held-parent ids while each thread is in held state and its holder is in the
-        // array, returning the last holder reached. E.g. main waits on thread 5, which waits on
-        // thread 7, and 7 is not held: the result is 7. Null means the start thread has no known
-        // holder.
-        if (mainThreadInfo.isHeldState()) {
-            DiagnosisANRThreadInfo heldParentThreadInfo = array.get(mainThreadInfo.getHeldParentThreadId());
+        // array. E.g. main waits on thread 5, which waits on thread 7, and 7 is not held: 5 and 7
+        // are appended. Nothing is appended when the start thread has no known holder.
+        if (threadInfo.isHeldState()) {
+            DiagnosisANRThreadInfo heldParentThreadInfo = array.get(threadInfo.getHeldParentThreadId());
             if (heldParentThreadInfo != null) {
-                DiagnosisANRThreadInfo parentThreadInfo = findHeldParentThread(heldParentThreadInfo, array);
-                return parentThreadInfo != null ? parentThreadInfo : heldParentThreadInfo;
-            }
-        }
-
-        return null;
+                chain.add(heldParentThreadInfo);
+                appendHeldParentThreads(heldParentThreadInfo, array, chain);
+            }
+        }
     }
 
     private static String getTopStackElementKey(AnnotatedStackTraceElement[] stackTraceElements) {
